The migration count lets an observer start from the site's favourite species and add others from the dialog, but no test covers the two together in one count. If the dialog offered a species that is already a favourite, or adding a species lost the taps already made, nothing would fail. Please cover such a mixed count through to the saved observations and the site's favourites.

The KDoc of the neighbouring case describes species that are no favourites: they are added from the dialog and found by name, a line left at zero is not saved, and a saved species becomes a favourite. It says nothing of a count that already holds a favourite with taps on it. Yet that is probably the usual situation in the field: the observer taps a listed species, then sees one that is not listed and adds it mid-count.

The new case starts from one favourite, Turdus merula (4117), and taps it once before the dialog opens. The user then adds Fringilla coelebs (4564) and taps it twice. The order matters, because a count made before the addition is the one that could be lost. If adding a line reset the others, the summary would not read "2 taxon(s) • 3 ind." and the wait would time out. If everything is kept, "Enregistrer (3)" is there to click, and the saved map is 4117 to 1 and 4564 to 2.

The dialog is titled "Espèces non favorites", so Turdus merula should not be offered in it. Its line in the count should stay in the semantics tree behind the dialog, so asserting that the text does not exist would be wrong. I count the nodes instead: one node is the count's own line, and two would mean that the dialog offers the favourite as well. An absence is also easy to assert too early, before the species have loaded. I therefore search "PARUS" first and wait for Parus major, which proves that the list is filled. Then I switch the search to "merula" and wait for Parus major to go, so that the node count is read after the filter has been applied.

Switching the search needs the field's text replaced rather than extended, hence the import of performTextReplacement. After the first input I find the field by its current text, "PARUS" and then "merula", and not by "Rechercher". That word may be a placeholder that disappears once something is typed, and the current text works in either case. It cannot be confused with a species line, because onNodeWithText matches the whole text by default. Adding this to the neighbouring case would be shorter, but that case is about non-favourites alone, and a failure there would no longer say which rule broke.

The new line may lie below the screen's edge, so I retry the scroll until Fringilla coelebs is reached, which also covers the moment when the dialog is still closing. At the end I compare the sorted favourites of the session with 4117 and 4564. A list, unlike a set, also fails if saving an existing favourite makes it appear twice. I expect the application to satisfy all of this already, but that still has to be checked by running the case.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.survey.ui.openSession
 import app.survey.ui.startOnSite
 import app.survey.ui.waitForText
@@ -109,6 +110,45 @@
         }
     }
 
+    /** A species added in the middle of a count keeps the favourite's taps; the dialog does not offer the favourite again. */
+    @Test
+    fun addsASpeciesToACountStartedFromAFavourite() {
+        compose.startOnSite("Col") { db ->
+            db.sessionsDao().insert(Session(id = "s1", siteId = "site1", protocoleId = "proto-comptage-migration", dateDebut = LocalDateTime.now()))
+        }.use {
+            val db = AppDatabase.INSTANCE!!
+            compose.waitUntil(10_000) { runBlocking { listOf(3764, 4117, 4564).all { db.especeRefDao().getByCdNom(it) != null } } }
+            runBlocking { db.especesFavoritesDao().insert(EspeceFavorite(cdNom = 4117, siteId = "site1")) }
+            compose.openSession("Comptage migration active (passage)")
+            compose.waitForText("Turdus merula")
+            compose.onNodeWithText("Turdus merula").performClick()
+            compose.onNodeWithContentDescription("Ajouter une espèce").performClick()
+            compose.waitForText("Espèces non favorites")
+            // Parus major shows that the dialog's species are loaded before the favourite is looked for among them.
+            compose.onNodeWithText("Rechercher").performTextInput("PARUS")
+            compose.waitForText("Parus major")
+            compose.onNodeWithText("PARUS").performTextReplacement("merula")
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Parus major")).fetchSemanticsNodes().isEmpty() }
+            // The only one is the count's own line, behind the dialog.
+            assertEquals(1, compose.onAllNodes(hasText("Turdus merula")).fetchSemanticsNodes().size)
+            compose.onNodeWithText("merula").performTextReplacement("fringilla")
+            compose.waitForText("Fringilla coelebs")
+            compose.onNodeWithText("Fringilla coelebs").performClick()
+
+            compose.waitUntil(10_000) {
+                runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Fringilla coelebs")) }.isSuccess
+            }
+            compose.onNodeWithText("Fringilla coelebs").performClick()
+            compose.onNodeWithText("Fringilla coelebs").performClick()
+            compose.waitForText("2 taxon(s) • 3 ind.")
+            compose.onNodeWithText("Enregistrer (3)").performClick()
+            compose.waitForText("Inventaires — Col")
+            val observations = runBlocking { db.observationsDao().getBySessionSync("s1") }
+            assertEquals(mapOf(4117 to 1, 4564 to 2), observations.associate { it.cdNom to it.effectif })
+            assertEquals(listOf(4117, 4564), runBlocking { db.especesFavoritesDao().getEspecesForSession("s1") }.map { it.cdNom }.sorted())
+        }
+    }
+
     /**
      * Species that are no favourites are added from the dialog, found by name; a line left at zero is not saved, and a
      * saved species becomes a favourite.
